The reservation result screen prints the order number by gluing "订单编号：" onto whatever came in the order_id extra. When the screen opens without that extra, the user sees "订单编号：null". An empty or blank id gives a label with nothing after it. The screen also gives the user no way to take the number with them. The order number is usually what they need to quote to the store or to support. The screen should show a clear placeholder when there is no order number, and a long press on a real number should copy it and confirm the copy.

At present, initView ends by calling setText on binding.layoutOrderMsg.tvOrderNumber with the literal "订单编号：" concatenated with orderId. The orderId field is only filled in initData from intent.getStringExtra("order_id"). It stays null when there is no Intent or when the extra is absent. Java string concatenation turns a null reference into the four characters "null", so a missing extra shows on screen as "订单编号：null". An empty extra shows "订单编号：", and a blank one such as "   " shows the label followed by spaces. None of these tells the user anything useful. The field's own comment already admits that null is printed as "null", so this is known behaviour rather than an accident. It is still the wrong thing to show a customer.

The second gap is about what this screen is for. It is the last thing the user sees after making a reservation, and the only piece of real data on it is the order number. The goods, payment, store and reserving-user sections are all hidden in initView. A number that can only be read off the screen and typed out again is awkward. Long-pressing the number to copy it is the usual Android way to handle this, and it needs nothing from the layout beyond the TextView that already exists.

I want both behaviours to come from one place, because they depend on the same question: is there a usable order id? So the final setText in initView becomes a call to a private showOrderNumber method. A small hasOrderId helper decides validity as orderId != null && orderId.trim().length() > 0. When that is false, the view reads "订单编号：暂无". The long-click listener is cleared and the view is marked not long-clickable, so there is nothing to copy and no haptic response that leads nowhere. When it is true, the text keeps its current shape, prefix plus orderId unchanged. An anonymous View.OnLongClickListener then calls copyOrderNumber and returns true to consume the event.

I considered two alternatives. One is making the activity implement View.OnLongClickListener and dispatching by id, the way onClick dispatches R.id.btn_left. That would mean guessing the resource id behind tvOrderNumber, which I would rather not rely on, and the dispatching switch earns nothing for a single view. An anonymous listener attached directly through the binding avoids the id entirely. It also follows the pattern the file already uses of touching views only through binding. I also considered normalising orderId in initData itself, for example mapping blank to null. But the field's value is what the Intent carried, and keeping it raw while deciding validity at display time leaves initData unchanged.

copyOrderNumber asks getSystemService for Context.CLIPBOARD_SERVICE and casts the result to ClipboardManager. It stores ClipData.newPlainText("order_id", orderId.trim()) and shows a short Toast, "订单编号已复制". The copied text is trimmed, so stray whitespace from whoever built the Intent does not end up pasted into a chat or a form, while the displayed text stays exactly what arrived. getSystemService can in principle return null. In that case the method shows "复制失败" instead of throwing, because a crash on a result screen after a successful reservation would be far worse than a failed copy. This needs new imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform. The prefix and placeholder become two private static final String constants so the label text is written only once.

Two examples show the difference. With order_id "A123", the screen shows "订单编号：A123" both before and after the change. Afterwards, a long press also places "A123" on the clipboard and toasts "订单编号已复制". With no order_id extra at all, the screen shows "订单编号：null" today and "订单编号：暂无" after the change, and a long press does nothing. An extra of " " shows "订单编号： " today and the placeholder afterwards.

The ordering constraint described in the header comment still holds. showOrderNumber is called from initView and reads orderId, so initData must still run first. Nothing in initData changes, and the status-bar spacer, title and back button wiring are untouched. The comment on orderId currently says the null value "is then printed as the text "null"". That becomes false, so it has to say instead that the screen shows a placeholder and offers nothing to copy. The comment above the old setText gives the "A123" example. It moves onto showOrderNumber, so the example stays next to the code it describes.

For callers nothing changes structurally. The class signature, the binding field, the overridden lifecycle hooks and the inject(ReservationResultActivity) path through the activity component stay as they are, so dependency injection keeps working. The only difference another part of the program could notice is the text shown for a missing or blank order id.

A test, most naturally a Robolectric or instrumented one, should launch the activity with order_id "A123". It should assert that the text is "订单编号：A123" and that a long click leaves "A123" on the primary clip. It should launch again with no extra and with "  ", assert the text "订单编号：暂无", check that the view is not long-clickable, and check that the clipboard is left untouched.

@@ -7,9 +7,13 @@
  */
 package cn.elravan.happyfarm.ui.activity.shopping.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.elravan.happyfarm.R;
 import cn.elravan.happyfarm.base.BaseActivity;
@@ -29,10 +33,13 @@
      */
     ActivityReservationResultBinding binding;
     /**
-     * Stays null when there is no Intent or no order_id extra, and is then printed as the text
-     * "null".
+     * Stays null when there is no Intent or no order_id extra; the screen then shows a placeholder
+     * instead of a number and offers nothing to copy.
      */
     private String orderId;
+
+    private static final String ORDER_NUMBER_PREFIX = "订单编号：";
+    private static final String ORDER_NUMBER_MISSING = "暂无";
 
     @Override
     protected View getLayoutView() {
@@ -70,8 +77,7 @@
         binding.layoutResMsg.getRoot().setVisibility(View.GONE);
         binding.layoutAppStores.getRoot().setVisibility(View.GONE);
         binding.layoutOrderMsg.llReserveUser.setVisibility(View.GONE);
-        // String concatenation: an orderId of "A123" shows as "订单编号：A123".
-        binding.layoutOrderMsg.tvOrderNumber.setText("订单编号：" + orderId);
+        showOrderNumber();
     }
 
     @Override
@@ -84,4 +90,42 @@
                 break;
         }
     }
+
+    /**
+     * Prints the order number: an orderId of "A123" shows as "订单编号：A123" and can be copied with
+     * a long press. Without a usable order id it shows "订单编号：暂无" and copying is switched off.
+     */
+    private void showOrderNumber() {
+        if (!hasOrderId()) {
+            binding.layoutOrderMsg.tvOrderNumber.setText(ORDER_NUMBER_PREFIX + ORDER_NUMBER_MISSING);
+            binding.layoutOrderMsg.tvOrderNumber.setOnLongClickListener(null);
+            binding.layoutOrderMsg.tvOrderNumber.setLongClickable(false);
+            return;
+        }
+        binding.layoutOrderMsg.tvOrderNumber.setText(ORDER_NUMBER_PREFIX + orderId);
+        binding.layoutOrderMsg.tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderNumber();
+                return true;
+            }
+        });
+    }
+
+    private boolean hasOrderId() {
+        return orderId != null && orderId.trim().length() > 0;
+    }
+
+    /**
+     * Puts the trimmed order id on the clipboard and confirms it with a toast.
+     */
+    private void copyOrderNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId.trim()));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
